The sales head on the sales task screen forgets its figures every time its view is built again. After a rotation, or on coming back to the screen, both numbers go blank until the server answers, and they stay blank if that request fails. The head should show the figures it last loaded straight away, including after the system has recreated the screen, while still asking for new ones as it does today. Today's sales must never be carried over into another day; the running total may be. Figures that arrive before the view exists should appear once it does.

At the moment the two numbers live only inside the text views. When a good response arrives, requestJsonObject writes response.data.todaySales and response.data.totalSales directly into todaySalesText and totalSalesText and keeps no copy. When onCreateView runs again it looks up two fresh text views and calls initData, so the new views hold whatever the layout gives them until the next answer comes in. Nothing in between remembers what the user was looking at a second earlier.

This matters most when the network is slow or absent. A shop assistant who rotates the device loses numbers that were on screen and correct, and gets them back only if the new request succeeds. The request itself is fine and should still go out every time; what is missing is something to show while it runs.

The cure is to let the fragment own the last figures and treat the text views as a place to display them. I keep both values and the time of the answer in fields, and have one method, showSales, that puts them on the views. The response handler fills the fields and calls it, and onCreateView calls it as soon as the views are found, before initData starts the new request. There is then one path to the screen, whichever of view and answer comes first.

Fields alone cover a view that is destroyed and rebuilt while the fragment object survives, as on a back stack. They do not cover a rotation, where the fragment object itself is normally replaced. For that I write the same three values in onSaveInstanceState and read them back in onCreate. The saved state belongs to this one fragment on this one screen, which is the lifetime I want. A preferences file would outlive the screen and could show one user's sales to the next one who signs in, so I leave that alone.

I considered reading the saved state in onCreateView, since the bundle is passed there too. The trouble is a restored fragment that sits on the back stack: it gets onCreate but no view, and if the screen is recreated a second time it would have nothing in its fields to save, and the figures would be lost. Reading in onCreate closes that hole. Calling setRetainInstance would be shorter, but it does nothing when the process is killed, and it would change how the fragment lives for every host.

Today's sales need more care than the total. A figure loaded on Monday evening is wrong as today's figure on Tuesday morning, and showing it would be worse than showing nothing. So the time of the answer is kept with the numbers, and showSales writes the daily figure only when DateUtils.isToday says that time still falls on the current day. The total is merely a little old in the same situation, so it is shown regardless. The day is judged by the device clock and time zone, which can differ from the server's idea of a day near midnight, but the request that follows at once puts that right.

Take a response with todaySales 12 and totalSales 3480, followed by a rotation at noon. Under the present code the new views show the layout's own text, and 12 and 3480 return only after a second successful answer. With the change, onSaveInstanceState stores "12", "3480" and the time, onCreate reads them, and onCreateView shows 12 and 3480 before the request is even started. If the second answer says 13 and 3481, those replace them just as they would now.

Take the same figures, but with the screen restored the next morning. The total reads 3480 immediately, while the daily field keeps the layout's text because the stored time is no longer today. If the request then fails, the user sees a total and no daily figure, which is honest. Today both fields would be left without a figure.

Order of arrival is the other case to settle. TeamAchieveFrament creates this head and also calls initData on it from outside, so a request can probably be under way before onCreateView has run. If its answer came that early, the present handler would call setText on a todaySalesText that is still null and throw. With the figures held in fields, showSales simply returns when there are no views yet, and onCreateView displays the stored numbers later. The same goes for onCreate: if an answer is already in the fields, it is newer than anything in the bundle, so the bundle is ignored.

An answer can also land after a view has been destroyed but before the next one is built. It then goes into the fields and into the old views, which does no harm, and the next onCreateView picks it up from the fields. Nothing has to clear the old view references for this to work.

The values are stored as strings, built with the same + "" expression the handler uses now. That keeps the displayed text exactly what it is today for any response and spares the saved state from caring about the numeric type in the response class. A null lastTotalSales can then serve as the sign that nothing has been loaded yet, because the concatenation never yields null. In that state nothing is written to the bundle and the views are left untouched, so a first visit looks as it does now.

The condition for accepting a response stays as it is: a non-null response, the success code and non-null data. A refused or empty response therefore changes neither the screen nor the stored figures, and the last good numbers remain available for the next view. For hosts, the factory method and initData keep their signatures, and the request still starts in onCreateView. TaskManagerActivity, which passes a lambda to the factory, needs no change. The one visible difference for a host is that the text views may already hold figures when the root view is handed over.

Tests should feed a successful answer, save and recreate the fragment, and check that both numbers are present before any new answer is delivered. A second case should restore a state whose stored time is on the previous day and expect the total but not the daily figure. A third should deliver the answer before the view is created and expect the numbers once it is. I would also check that an answer with a failure code leaves the remembered figures alone.

The description at the top of the class file explains when the figures load and what onDestroy cleans up. It stays true, but it would now omit the part a reader most needs in order to understand the date check, so I extend it with the remembered figures and the rule for today's sales.

@@ -4,6 +4,10 @@
  * SellTaskListFragment sends that broadcast on each pull-to-refresh. PushBroadcastReceiver passes
  * the broadcast to PushBroadcastInterface, which repeats the request. onDestroy cancels the last
  * request and removes the receiver.
+ *
+ * The figures loaded last are kept in the fragment and in its saved state, so a view that is
+ * created again shows them at once while the new request is still running. Today's sales are
+ * carried over only within the day on which they were loaded.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -11,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,19 @@
         BroadcastCallback
 {
 
+    // 保存状态的键
+    private static final String STATE_TODAY_SALES = "sellTaskTodaySales";
+    private static final String STATE_TOTAL_SALES = "sellTaskTotalSales";
+    private static final String STATE_LOADED_AT = "sellTaskLoadedAt";
+
+    // 最近一次加载的今日销售
+    private String lastTodaySales;
+    // 最近一次加载的累计销售
+    // This stays null until figures have been loaded or restored.
+    private String lastTotalSales;
+    // 最近一次加载的时间
+    private long lastLoadedAt;
+
     private ApiRequest taskRequest;
     private SellTaskCallback callback;
     private PushBroadcastReceiver pushReceiver;
@@ -98,6 +116,25 @@
         taskRequest = ApiRequest.getCountUserDailySales(this, 0x00000001);
     }
 
+    /**
+     * 恢复最近一次加载的数据
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Figures that are already in the fragment are newer than the saved ones.
+        if (savedInstanceState == null || lastTotalSales != null)
+        {
+            return;
+        }
+        // This happens here and not in onCreateView, because a restored fragment on the back
+        // stack may have to save its state again without ever getting a view.
+        lastTodaySales = savedInstanceState.getString(STATE_TODAY_SALES);
+        lastTotalSales = savedInstanceState.getString(STATE_TOTAL_SALES);
+        lastLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
             @Nullable ViewGroup container,
@@ -108,6 +145,8 @@
 
         todaySalesText = (TextView)rootView.findViewById(R.id.tv_sell_count);
         totalSalesText = (TextView)rootView.findViewById(R.id.tv_all_sell_count);
+        // 先显示最近一次加载的数据
+        showSales();
         // 网络数据加载
         initData();
         // 注册广播
@@ -143,9 +182,46 @@
         // 数据不为空
         if(response != null && response.code == ApiConstants.SUCCESS && response.data != null)
         {
-            todaySalesText.setText(response.data.todaySales + "");
-            totalSalesText.setText(response.data.totalSales + "");
-
-        }
+            lastTodaySales = response.data.todaySales + "";
+            lastTotalSales = response.data.totalSales + "";
+            lastLoadedAt = System.currentTimeMillis();
+            showSales();
+        }
+    }
+
+    /**
+     * 保存最近一次加载的数据
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 还没有加载过数据
+        if (lastTotalSales == null)
+        {
+            return;
+        }
+        outState.putString(STATE_TODAY_SALES, lastTodaySales);
+        outState.putString(STATE_TOTAL_SALES, lastTotalSales);
+        outState.putLong(STATE_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * 显示最近一次加载的数据
+     */
+    private void showSales()
+    {
+        // A response can arrive before the view exists. onCreateView calls this method again.
+        if (todaySalesText == null || totalSalesText == null
+                || lastTotalSales == null)
+        {
+            return;
+        }
+        // Yesterday's figure must not pass for today's. The total is still useful when it is old.
+        if (DateUtils.isToday(lastLoadedAt))
+        {
+            todaySalesText.setText(lastTodaySales);
+        }
+        totalSalesText.setText(lastTotalSales);
     }
 }
